The save prompt feels slow to appear, and it can waste an ad request. The info ad is requested inside the dialog's creation step, so whatever work the ad library does on the main thread runs before the dialog gets its first frame. A user who taps outside the dialog at once still triggers the request, and the ad then loads into a dialog that is already gone. The prompt should appear as soon as possible and request its ad only once it is really on screen. The confirm and close behaviour stays as it is.

Today the dialog calls ADHelper.getInstance().showInfoAD((Activity) context, mADLayout, 20) at the end of onCreate, right after initView. On Android, show() runs onCreate and onStart before the decor view is added to the window manager. Anything done there happens before the first traversal of the dialog window. The ad helper probably builds views and starts a request synchronously on the main thread, so on a slow device that work sits between the tap that opened the dialog and the first frame. The dialog shows a transparent full-screen window, so any delay there reads as a frozen screen.

There is a second cost. setCanceledOnTouchOutside(true) lets a quick tap outside dismiss the dialog almost at once. The ad has already been requested by then, so the request and any rendering go into a layout nobody will see. We know that BigHeaderActivity creates a fresh DialogSave every time with new DialogSave(this, true).show(). That makes onCreate the hot path for this class: every prompt pays the full ad cost up front, whether or not it stays on screen.

My plan is to move the request out of onCreate and into a Runnable field posted on the window's decor view from onStart. When onStart runs, the decor view is not yet attached, so the post goes into its run queue. The run queue is flushed to the main handler when the view attaches during the first traversal. The ad call therefore runs after the first layout pass instead of inside show(). onStop removes the pending callback, so a dialog dismissed before then never requests an ad.

I considered two alternatives. setOnShowListener would work, but callers may set their own show listener and replace mine without anyone noticing. Posting on mADLayout instead of the decor view gives the same timing, but the decor view is the one the window owns outright. I also keep the request inside onStart rather than onCreate, because onStart is the step tied to the dialog becoming visible.

There are edge cases. removeCallbacks on a detached view only clears the pre-attach run queue. If the task has already been handed to the handler and the dialog is dismissed in that short window, it can still run. For that reason the new loadInfoAD method also returns early when isShowing() is false, and dismiss clears that flag right after onStop runs. A flag, mADRequested, records that the request was made. If the same instance is shown again after a dismiss, it does not request a second ad into a layout that already holds one, which matches today's single request per instance. mADLayout is still assigned by initView during onCreate, which always runs before onStart, so the task never sees it null. The cast of context to Activity is unchanged, and I move its comment with it and reword it to match.

While in initView I also drop the duplicate lookup of R.id.iv_close. It is currently found twice: once to set the click listener and once to store in mIv_close. Storing it first and setting the listener on the field does the same thing with one view-tree search. The visibility logic driven by isVisibi and the onClick handling stay untouched.

Two examples. In a normal open followed by confirm, the current code calls showInfoAD once, with size 20, before the first frame. The new code calls it once with the same arguments, after the first layout pass, and the confirm tap still dismisses and starts RewardVideoActivity. In an open followed by an immediate outside tap before the first frame, the current code still makes one showInfoAD call. The new code makes none, because onStop removes the queued task, or the isShowing() check stops it.

For tests, the existing check that ShadowDialog.getLatestDialog() is a DialogSave still holds, since show() is unchanged for callers. A useful addition would confirm two things: the ad layout is empty right after show() and filled only once the main looper idles, and dismissing before idling leaves it empty.

@@ -27,6 +27,18 @@
     private ImageView mIv_close;
     private FrameLayout mADLayout;
     /**
+     * Requests the info ad once the dialog's first layout pass has run, so show() is not held up
+     * by the ad SDK.
+     */
+    private final Runnable mLoadADTask = new Runnable() {
+        @Override
+        public void run() {
+            loadInfoAD();
+        }
+    };
+    /** True once the info ad has been requested for this dialog instance. */
+    private boolean mADRequested = false;
+    /**
      * When true, the close icon is made invisible. It keeps its space in the layout, but confirm
      * becomes the only way to leave the dialog.
      */
@@ -51,15 +63,13 @@
 
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         initView();
-        // The constructor's context must be an Activity for this cast to work. mADLayout has
-        // already been assigned by initView just before this call.
-        ADHelper.getInstance().showInfoAD((Activity) context,mADLayout,20);
+        // The info ad is requested from onStart, after the first layout pass.
     }
 
     private void initView() {
         findViewById(R.id.btn_yes).setOnClickListener(this);
-        findViewById(R.id.iv_close).setOnClickListener(this);
         mIv_close = (ImageView) findViewById(R.id.iv_close);
+        mIv_close.setOnClickListener(this);
         if (isVisibi) {
             mIv_close.setVisibility(View.INVISIBLE);
         } else {
@@ -86,8 +96,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mADRequested) {
+            // Queued on the decor view so it runs after the dialog's first layout pass rather
+            // than inside show().
+            getWindow().getDecorView().post(mLoadADTask);
+        }
+    }
+
+    private void loadInfoAD() {
+        if (mADRequested || !isShowing()) {
+            // Already requested, or dismissed before the task ran: nothing to fill.
+            return;
+        }
+        mADRequested = true;
+        // The constructor's context must be an Activity for this cast to work. mADLayout has
+        // already been assigned by initView in onCreate.
+        ADHelper.getInstance().showInfoAD((Activity) context,mADLayout,20);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // A dialog dismissed before its first layout pass never needs the ad it was about to request.
+        getWindow().getDecorView().removeCallbacks(mLoadADTask);
     }
 
     public interface OnClickListener {
